When a screen in these catalog tests never shows the expected title or its list never fills, the polling helpers fail with whatever the wait itself reports. That says nothing about what the screen actually showed. The failure should name the view, the expected text and the text the view really shows, or, for lists, whether an adapter exists and how many rows it has. A broken screen can then be diagnosed from the test report alone.

Both helpers hand a Callable to Host.waitUntil and add nothing else. waitForText compares the whole text of a TextView with the expected string. waitForList checks that the adapter is non-null and has rows. When the condition never holds, the failure probably comes out of Host.waitUntil as a generic timeout, and that helper knows nothing about which view it was polling. Take a product page that loads "Museum tickets" instead of "Museum ticket", or a static page whose title never arrives. Both produce the same bare timeout. The reader then has to rerun the test under a debugger to learn whether the view stayed empty, showed a near miss, or did not exist at all. waitForList has the same gap. "No adapter yet" and "adapter with zero rows" point to different bugs: the request never completed, or the response parsed to nothing. Today both look the same.

I want to keep the polling exactly as it is and only enrich the failure. The helpers already hold everything needed to describe the state. waitForText has the activity, the id and the expected string. waitForList has the ListView. So I wrap the call to Host.waitUntil, and on any Throwable I build an AssertionError that reads the view once more and describes it. The original failure stays attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer Java level than the anonymous-class style suggests. I catch Throwable because the timeout may surface as an Exception or as an AssertionError, and I don't want to guess which. Changing Host.waitUntil to accept a message is the other route the code suggests, but that helper lives elsewhere and is shared. Describing the view is this file's business.

For the view name I use getResourceEntryName, so the message says product_page_title rather than a raw integer. The ids passed in all come from R and the lists are found by id, so the lookup has a real entry to resolve. If findViewById returns null, the message says there is no such view. That case currently shows up only as a NullPointerException inside the callable, which is probably swallowed or retried by the poller. For lists, a null adapter is reported as such, and otherwise the row count is given.

Examples. waitForText(page, R.id.product_page_title, "Museum ticket") against a title that stays empty now fails with only the poller's own report. With the new lines it fails with "ProductPageActivity: waited for product_page_title to show "Museum ticket" but it shows """, with the poller's failure as the cause. waitForList on the region list while offline data is missing now ends in the same bare timeout. Afterwards it reads "standart_listview_listview never got rows; adapter is present with 0 rows", or "adapter is null".

Passing tests behave exactly as before, since the wrapper only acts when the wait already failed. No assertion is dropped or loosened. The failure is only rethrown with a clearer message. The doc comments of both helpers get a sentence on what a failure now reports.

@@ -54,26 +54,45 @@
 
     /**
      * Polls through Host.waitUntil until the view with this id shows exactly the text. The whole
-     * string must match, so a prefix is not enough.
+     * string must match, so a prefix is not enough. If the wait fails, the error names the view and
+     * gives both the expected text and the text the view shows, with the wait's failure as cause.
      */
     static void waitForText(final Activity screen, final int id, final String text) throws Exception {
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+                }
+            });
+        } catch (Throwable e) {
+            TextView view = (TextView) screen.findViewById(id);
+            AssertionError failure = new AssertionError(screen.getClass().getSimpleName() + ": waited for "
+                    + screen.getResources().getResourceEntryName(id) + " to show \"" + text + "\" but it shows "
+                    + (view == null ? "nothing (no such view)" : "\"" + view.getText() + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Checks for a null adapter first, because the list may have no adapter until its data
-     * arrives.
+     * arrives. If the wait fails, the error names the list and tells whether it had no adapter or
+     * an adapter with no rows, with the wait's failure as cause.
      */
     static void waitForList(final ListView list) throws Exception {
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                }
+            });
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " never got rows; adapter is "
+                    + (list.getAdapter() == null ? "null" : "present with " + list.getAdapter().getCount() + " rows"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
